When a translation map lacks several keys, building the string bundle stops at the first absent one and the exception names only that key. Whoever completes the map has to fix one key, rebuild and hit the next. A failed construction should name every missing key at once, in the order the labels are declared. It should still be a NoSuchElementException with no object created, and a single missing key should keep the message it has now. Complete maps, empty values and maps wrapped with withDefault must give the same labels as today.

Each label in this class is a val whose initializer calls propertyMap.getValue with the label's own name as the key. That getValue is the standard library extension on Map, which throws NoSuchElementException when the key is absent and the map has no default. Initializers run top to bottom, so the first absent key ends the constructor and nothing below it is looked at.

The comment above the first labels describes the consequence with its own example: a map lacking both label_fill and label_or fails on label_fill. That is correct but unhelpful. The second gap is just as real and stays hidden until the first is filled. For a bundle made of so many separate keys, finishing a new language this way means one failed construction per forgotten entry.

The information needed is already there, because the constructor is the one place that knows every required key. What it lacks is a way to carry on after a failed lookup. So I want each initializer to note an absent key and continue, and a single check after the last label to throw once with everything that was noted.

The most explicit way would be to give the lookup a new name and call that from every label. That would rewrite every label line without altering what any of them says. Kotlin offers a smaller route: an extension declared as a class member is preferred over one that comes from a default import. If the class has its own private getValue on MutableMap<String, String>, the existing calls resolve to it as they stand. This is easy to miss when reading, so both the file header and the comment on the function have to say it outright.

Another option is a separate list of required keys checked against the map before any label is read. I reject it because the key names would then live in two places, and the list would drift the first time someone adds a label and forgets it. Letting the lookups themselves do the noting means the set of keys checked is always the set of keys read.

The private function has to reach the library version without calling itself. Inside the class a plain getValue(key) on the same receiver would find the member again and recurse, so I import the library function under the alias getStoredValue. Delegating to it, instead of testing containsKey, matters for maps wrapped with withDefault. The library function honours that default, while containsKey would report the key as absent and turn a map that builds today into one that fails. The type that marks such maps is not public, so I cannot test for it either. Catching NoSuchElementException is the reliable signal.

When the lookup fails, the initializer still needs a String, so the function returns an empty one as a placeholder. That is safe only because it can never be observed: the init block throws whenever missingKeys holds anything, and the constructor then yields no object. An empty string that is really stored in the map takes the normal path, is returned as it is and is not recorded, so untranslated entries remain acceptable.

Order inside the class now carries meaning in two spots. The missingKeys list has to be initialized before the first label, since the label initializers append to it, so it goes at the very top. The init block has to follow the last label, here label_settings_navigation_style. A label declared below it would get the placeholder without anyone being told, which is worse than today's behaviour. I put that warning on the init block and also on the comment about adding a member to Strings, because that is where someone extending the class is likely to look.

Take the map from the existing example, complete except for label_fill and label_or. Under the present lines the constructor throws at label_fill with "Key label_fill is missing in the map." and says nothing of label_or. Under the new ones both keys are collected and the exception reads "2 keys are missing in the map: label_fill, label_or". If only label_lib_empty_cloud_desc is absent, the text is "Key label_lib_empty_cloud_desc is missing in the map." before and after, because I keep the library's wording for a single key. Anyone matching on that message for one gap sees no difference, while with several gaps the wording does change, which is the point of the work.

The exception type stays NoSuchElementException, so a caller that catches it around construction keeps working. Exceptions of any other type, for instance from an unusual map implementation, are not caught by the helper and leave the constructor at once as they do now. One narrow case does shift: a withDefault function that itself throws NoSuchElementException is now treated as a missing key, so its own text gives way to the class's message, and it is asked about the later absent keys as well. I consider that consistent with what such a function is saying.

The cost is modest. A complete map pays one extra private call per label. An incomplete map creates one caught exception per missing key, which only happens on a path that ends in failure anyway. A finished instance keeps one additional field, an empty list, and still holds no reference to the map. The header claims the object holds plain String fields only, so that sentence needs correcting along with the account of how getValue resolves.

Several other comments become untrue and have to move with the behaviour. The one on adding a member says construction throws at that line. The one about null says a lookup either yields a string or throws. The notes on label_guest_login_notice_2 and label_lib_empty_cloud_desc both say construction stops at the second key. In all of these the map is still refused, but the refusal comes at the end and the message names the key.

Tests should pin down the collected result more than the mechanism. A map lacking label_fill and label_or should produce one NoSuchElementException whose message names both, in that order. An empty map is a good companion case, since it should list the first label, label_external_player_title, and the last one, label_settings_navigation_style, together. That second assertion also guards the position of the init block against being moved above that last label.

The remaining cases protect what must not move. A single missing key should give the unchanged one-key message, and a complete map should build with each label equal to its entry. A map with an empty value under a present key should build with that empty value, and an incomplete map wrapped with withDefault should build with the default in the gaps. Together these would catch the mistakes I think most likely here: testing containsKey in place of the library lookup, or treating an empty string as a sign of absence.

@@ -1,12 +1,17 @@
 /*
  * Builds one translation bundle by copying entries of a string map into the read-only properties
- * required by the Strings interface. The map is read only inside the constructor. Each property
+ * required by the Strings interface. The map is read only inside the constructor. Each label
  * initializer runs once, in declaration order, and calls getValue with a key spelled exactly like
- * the property name. After construction the object holds plain String fields and keeps no
- * reference to the map. Callers must therefore fill the map completely before creating the
- * instance, and later edits to the map are not seen.
+ * the property name. That call resolves to the private getValue at the end of the class, not to
+ * the one in kotlin.collections. It notes an absent key and lets the remaining lookups run, so one
+ * failed construction names every missing key. After construction the object holds plain String
+ * fields and an empty list of missing keys, and keeps no reference to the map. Callers must
+ * therefore fill the map completely before creating the instance, and later edits to the map are
+ * not seen.
  */
 package com.ralteno.translations
+
+import kotlin.collections.getValue as getStoredValue
 
 /**
  * propertyMap is a bare constructor parameter, not a val, so only the initializers below can see
@@ -17,9 +22,17 @@
 class BnBDStringsClass(propertyMap: MutableMap<String, String>) : Strings {
 
     /**
-     * getValue throws NoSuchElementException when a key is absent. Initializers run top to bottom,
-     * so the exception names the first missing key in this order. For example, a map lacking both
-     * label_fill and label_or fails on label_fill, and no object is created.
+     * Keys that the lookups below did not find, in declaration order. This list must stay above
+     * every label, because the label initializers append to it. In a finished instance it is always
+     * empty, since the init block after the last label throws when it holds anything.
+     */
+    private val missingKeys: MutableList<String> = mutableListOf()
+
+    /**
+     * An absent key does not stop construction at its own line. Initializers run top to bottom and
+     * note each key they cannot find, and the NoSuchElementException thrown after the last label
+     * names all of them in this order. For example, a map lacking both label_fill and label_or
+     * fails with a message listing label_fill and then label_or, and no object is created.
      */
     override val label_external_player_title: String = propertyMap.getValue("label_external_player_title")
     override val label_external_remember_player: String = propertyMap.getValue("label_external_remember_player")
@@ -43,7 +56,9 @@
 
     /**
      * Adding a member to Strings forces a matching override in this class. That override needs its
-     * own key in every map passed to this constructor, or construction throws at that line.
+     * own key in every map passed to this constructor, or construction fails and lists the key
+     * along with any others the map lacks. The override must stand above the init block that
+     * follows the last label, or its missing key would go unreported.
      */
     override val label_no_addons: String = propertyMap.getValue("label_no_addons")
     override val label_no_addons_for_type: String = propertyMap.getValue("label_no_addons_for_type")
@@ -88,7 +103,8 @@
 
     /**
      * The map's value type is non-null String, so none of these properties can hold null. A lookup
-     * either yields a string or throws.
+     * yields the stored string, or an empty placeholder when the key is absent. The placeholder is
+     * never seen outside, because construction then ends in an exception.
      */
     override val label_anonymous_user: String = propertyMap.getValue("label_anonymous_user")
     override val label_dont_have_acc: String = propertyMap.getValue("label_dont_have_acc")
@@ -137,7 +153,7 @@
 
     /**
      * The paired keys label_guest_login_notice and label_guest_login_notice_2 are separate
-     * entries. A map with only the first still fails at the second.
+     * entries. A map with only the first is still refused, and the message names the second.
      */
     override val label_login_label: String = propertyMap.getValue("label_login_label")
     override val label_guest_login: String = propertyMap.getValue("label_guest_login")
@@ -232,7 +248,7 @@
     override val label_import_disk_signup: String = propertyMap.getValue("label_import_disk_signup")
     /**
      * The _desc keys are lookups in their own right. A map holding label_lib_empty_cloud without
-     * label_lib_empty_cloud_desc stops construction at the second.
+     * label_lib_empty_cloud_desc is refused, and the message names the second.
      */
     override val label_lib_empty_cloud: String = propertyMap.getValue("label_lib_empty_cloud")
     override val label_lib_empty_cloud_desc: String = propertyMap.getValue("label_lib_empty_cloud_desc")
@@ -297,6 +313,42 @@
     override val label_settings_navigation_style: String = propertyMap.getValue("label_settings_navigation_style")
 
     /**
+     * Runs once every label above has been looked up, and refuses the map if any key was absent.
+     * No label may be declared below this block, because a key missing there would leave its
+     * placeholder in the finished object.
+     */
+    init {
+        if (missingKeys.isNotEmpty()) {
+            throw NoSuchElementException(describeMissingKeys())
+        }
+    }
+
+    /**
+     * Takes the place of the kotlin.collections function of the same name for every label above,
+     * since a member extension wins over a default import. The library function still does the
+     * lookup, under its import alias, so a map wrapped with withDefault keeps supplying its
+     * default. Checking containsKey instead would wrongly report those keys as missing.
+     */
+    private fun MutableMap<String, String>.getValue(key: String): String =
+        try {
+            getStoredValue(key)
+        } catch (e: NoSuchElementException) {
+            missingKeys.add(key)
+            ""
+        }
+
+    /**
+     * A single missing key is reported in the same words the library uses. Several are counted and
+     * listed in declaration order.
+     */
+    private fun describeMissingKeys(): String =
+        if (missingKeys.size == 1) {
+            "Key ${missingKeys.single()} is missing in the map."
+        } else {
+            "${missingKeys.size} keys are missing in the map: ${missingKeys.joinToString()}"
+        }
+
+    /**
      * The empty companion object gives the class a BnBDStringsClass.Companion receiver. Extension
      * functions on it can be called as BnBDStringsClass.name(), and it holds no state of its own.
      */
